GET requests go out with a fixed set of headers, and a caller cannot send one of its own, such as Accept-Language. Let callers optionally supply additional headers for a GET, while existing calls keep sending exactly what they send today.

Today sendGetRequest takes only a URL and the cache flag. It builds its header list locally, starting from an empty ArrayList, and the cache flag picks the Cache-Control value. Nothing a caller passes can reach that list, so a request that needs, say, Accept-Language has no way to carry it. The list is already there in the right shape, a List of string pairs, so what is missing is only a way in.

I add a three-argument form that takes the extra headers and let the two-argument form call it with null. Changing the existing signature is not an option: RestClient makes many calls such as sendGetRequest(deviceListReq, false), and those have to compile and behave as they do now. Letting the caller supply the whole list instead would make each one repeat the Accept-Encoding and Cache-Control handling and would leave the cache flag without meaning. Adding to the method's own list keeps that flag in charge of caching.

The extra headers go in after the cache branch and before the try, so they follow the built-in ones. Null means no extras, and an empty list has the same effect. The caller's list is only read, so it can be reused between requests. One case I leave to documentation is a caller passing Cache-Control or Accept-Encoding again: whether the later value wins or both are sent depends on how HttpUtils.executeRequest applies the list, which still has to be checked. The Javadoc therefore says these two are set by the method and should not be repeated.

With cache false and a pair of Accept-Language and "de", a caller has nowhere to put the pair under the present lines, and the list ends with Cache-Control: no-cache. Under the new lines Accept-Language: de comes right after that entry. A plain two-argument call with false passes null, skips the addition and still ends with no-cache. A test should pin down both lists, and that the list passed in has the same content afterwards.

@@ -33,6 +33,19 @@
      * @return {@link HttpResponseData HTTP response data} instance as a result of the request execution.
      */
     public HttpResponseData sendGetRequest(final String url, boolean cache) {
+        return sendGetRequest(url, cache, null);
+    }
+
+    /**
+     * Executes HTTP GET request with specified values and additional headers.
+     *
+     * @param url URL for request execution.
+     * @param cache {@code true} if caching is allowed, {@code false} otherwise.
+     * @param extraHeaders Additional HTTP headers, may be {@code null}. Accept-Encoding and
+     *                     Cache-Control are set by this method and should not be repeated here.
+     * @return {@link HttpResponseData HTTP response data} instance as a result of the request execution.
+     */
+    public HttpResponseData sendGetRequest(final String url, boolean cache, final List<Pair<String, String>> extraHeaders) {
 
         HttpResponseData httpResponseData;
         List<Pair<String, String>> headers = new ArrayList<>();
@@ -48,6 +61,11 @@
             headers.add(Pair.create("Cache-Control", "no-cache"));
         }
 
+        if (extraHeaders != null) {
+            // The caller's headers follow the ones set above. The caller's list is only read.
+            headers.addAll(extraHeaders);
+        }
+
         // Both URL parsing and the request sit inside the try. A bad URL is reported as
         // UNEXPECTED_ERROR, not thrown.
         try {
